When DescribeReservedInstancesMessageProcessor cannot turn the configured request into a DescribeReservedInstancesRequest, or cannot get hold of the connection manager, the flow reports that describeReservedInstances could not be invoked, although nothing was invoked. The connection manager is also looked up, and possibly created, before the request is evaluated, so a bad request still touches it.

A bad request should fail before the manager is touched. Request and connection manager problems should each have a message saying which one failed. They remain MessagingExceptions with the original cause; existing messaging failures and genuine invocation failures read as they do now.

The method process does three different things inside one try block: it gets the connection manager through findOrCreate, it evaluates and converts the configured request, and it runs the connector through the process template. All of them share the same generic catch, which builds its text from CoreMessages.failedToInvoke("describeReservedInstances"). That text is only right for the third step. For the first two it tells the person reading the error that a call went wrong when no call was attempted.

The order is the second half of the problem. The header comment says that process first evaluates the request, but the first statement in the try block is findOrCreate with true as its second argument, which by its name and that flag probably creates a manager when none is found. So an event whose request can never be built still triggers that lookup, and perhaps a creation, before the request is even examined. If both are broken, the manager's failure hides the request's.

I want the code to do what the header already promises. Evaluating first costs nothing: evaluateAndTransform receives the Mule context, the event, the target type, a null and the configured value, and none of these comes from moduleObject. Nothing in the evaluation therefore depends on the manager having been found, and the two steps can swap places without passing anything new between them.

For the messages I considered a local variable that records the current step and is read in the generic catch. It would be short, but the correctness of the error would then depend on an assignment sitting in exactly the right place among the other statements. Two private methods, one per preparation step, each with its own catch, tie the text to the work it describes. They also leave process reading as build, look up, execute, overwrite.

Another route would be to nest further try blocks directly in process. The request local has to be final because the anonymous callback captures it, and assigning a final local from inside a nested try makes definite assignment awkward. Returning the value from a method avoids that: the local stays final with a single initialiser, and the callback keeps using it under the same name.

Some failures in preparation may already be MessagingExceptions, for instance if a transformer raises one. Today these go to the first catch, keep their own message, gain the event and are rethrown. Wrapping them now would bury a more specific message under a general one, and callers would see a different exception from today. So the shared method that turns a cause into a MessagingException returns such a cause untouched and only wraps the rest.

That has a consequence for the first catch in process. The exceptions I build for the two steps are MessagingExceptions too, so they pass through it and have setProcessedEvent called with the event they were created with. It is the same event object, so the exception still refers to the event being processed, and it leaves as the same exception. The comment in that catch, about keeping the message and gaining the event, stays true for them.

Take an event for which evaluation yields the string "all" and suppose it comes back unconverted. Under the present lines the manager is fetched first, then the cast to DescribeReservedInstancesRequest throws a ClassCastException, and the generic catch wraps it with the failed-to-invoke text for describeReservedInstances. Under the new lines the same ClassCastException arises before findOrCreate is reached, and it becomes the cause of a MessagingException reading "Failed to build the request for describeReservedInstances". If the conversion throws its own non-messaging exception instead, the outcome is the same apart from the cause.

Now take a good request with a manager object that is not a ProcessAdapter. Today the cast fails and again yields the failed-to-invoke text. Afterwards the request is built, the cast fails in the lookup step, and the message is "Failed to obtain the connection manager for describeReservedInstances", with the ClassCastException as cause. I keep the cast and the getProcessTemplate call together with findOrCreate, because from the outside they are all one question: whether there is a usable manager for this event.

What remains under the generic catch is running the template and overwriting the payload. A template may fail while acquiring a connection, before it reaches the callback, and that will still be reported as a failed invocation. I leave it so, since the template is handed the callback and owns that part; splitting it further would need knowledge of how the template works. The comment in that catch currently claims every other exception, so it has to be narrowed to these two steps.

A request that evaluates to null deserves a thought. The cast lets null through today, and the callback passes it on to the connector. The new method does the same, because the cast is unchanged and I add no check. Whether the connector accepts null is its own affair, and refusing it here would alter a result that this work has no reason to alter.

The placeholder field lookup goes along with the evaluation. Its name is given as a string to getDeclaredField, so a mismatch raises NoSuchFieldException, and that now counts as a failure to build the request, which is where it belongs. I keep the warning about the matching name next to the lookup. Replacing the reflection with a class literal would be possible, but it has nothing to do with this problem.

For the texts I use MessageFactory.createStaticMessage, from the same i18n package as CoreMessages, which needs one import. Both sentences keep the operation name so that someone searching an error log for describeReservedInstances still finds them. The definition parser builds its bean definition from this class, so I leave the class name and the way it is constructed alone; the new methods and constants are private, and process keeps its signature. Code that matches on the old text for a preparation failure would notice the difference, and that is the intended one.

Tests should pin down four things. With an unusable request, findOrCreate must not be called and the message must name the request. With a usable request and a manager that cannot be obtained, the message must name the manager, and in both cases the original exception must be the cause. A MessagingException thrown during evaluation must come out as the same instance. Finally, an exception thrown by the connector must still carry the failed-to-invoke text, and a successful run must still return the same event with its payload replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes reserved EC2 instances as one step of a Mule flow. process first evaluates the
- * configured request against the event and converts it to a DescribeReservedInstancesRequest. It
- * then lets the connection manager's process template invoke the connector and swaps the payload
- * for the result. Because evaluation happens before the template runs, a request that cannot be
- * built fails without any connector call.
+ * configured request against the event and converts it to a DescribeReservedInstancesRequest. Only
+ * then does it look up the connection manager, let its process template invoke the connector and
+ * swap the payload for the result. A request that cannot be built therefore fails before the
+ * connection manager is touched, and a failure in either preparation step is not reported as a
+ * failed invocation.
  */
 package org.mule.modules.ec2.processors;
 
@@ -26,6 +27,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.ec2.AmazonEC2Connector;
 import org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager;
 
@@ -33,6 +35,16 @@
     extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
+
+    /**
+     * Reported when the configured request cannot be evaluated or converted
+     */
+    private static final String REQUEST_FAILURE = "Failed to build the request for describeReservedInstances";
+
+    /**
+     * Reported when no usable connection manager can be obtained
+     */
+    private static final String MANAGER_FAILURE = "Failed to obtain the connection manager for describeReservedInstances";
 
     /**
      * Describes the location of the payload for the method invocation
@@ -86,22 +98,24 @@
         this.describeReservedInstancesRequest = value;
     }
 
+    /**
+     * Describes the reserved instances and replaces the payload of the event with the result
+     * 
+     * @param event Event the configured request is evaluated against
+     * @return the same event, carrying the result as its payload
+     * @throws MessagingException if the request cannot be built, the connection manager cannot be
+     *         obtained or the invocation fails; unless the failure already was a
+     *         MessagingException, the message tells which of these happened
+     */
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        Object moduleObject = null;
         try {
-            // Obtains the connection manager for this event; a failure here is wrapped by the
-            // catch below.
-            moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-            // The placeholder field's name must match the string given here. A missing field and a
-            // value of another type both reach the generic catch below. The local is final because
-            // the callback captures it.
-            final DescribeReservedInstancesRequest _transformedDescribeReservedInstancesRequest = ((DescribeReservedInstancesRequest) evaluateAndTransform(getMuleContext(), event, DescribeReservedInstancesMessageProcessor.class.getDeclaredField("_describeReservedInstancesRequestType").getGenericType(), null, describeReservedInstancesRequest));
-            // If the manager is not a ProcessAdapter, the resulting ClassCastException is wrapped
-            // the same way.
-            ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+            // Built before the connection manager is looked up, so that a bad request leaves the
+            // manager untouched. The local is final because the callback captures it.
+            final DescribeReservedInstancesRequest _transformedDescribeReservedInstancesRequest = buildDescribeReservedInstancesRequest(event);
+            ProcessTemplate<Object, Object> processTemplate = lookUpProcessTemplate(event);
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
                 @Override
@@ -132,10 +146,52 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Every other exception becomes a MessagingException naming describeReservedInstances,
-            // with the original as its cause.
+            // Only running the template and overwriting the payload end up here. The exception
+            // becomes a MessagingException naming describeReservedInstances, with the original as
+            // its cause.
             throw new MessagingException(CoreMessages.failedToInvoke("describeReservedInstances"), event, e);
         }
     }
 
+    /**
+     * Evaluates the configured request against the event and converts it to the type the connector
+     * expects
+     */
+    private DescribeReservedInstancesRequest buildDescribeReservedInstancesRequest(MuleEvent event)
+        throws MessagingException
+    {
+        try {
+            // The placeholder field's name must match the string given here. A missing field and a
+            // value of another type both count as a failure to build the request.
+            return ((DescribeReservedInstancesRequest) evaluateAndTransform(getMuleContext(), event, DescribeReservedInstancesMessageProcessor.class.getDeclaredField("_describeReservedInstancesRequestType").getGenericType(), null, describeReservedInstancesRequest));
+        } catch (Exception e) {
+            throw preparationFailure(REQUEST_FAILURE, event, e);
+        }
+    }
+
+    /**
+     * Obtains the connection manager for the event and returns its process template
+     */
+    private ProcessTemplate<Object, Object> lookUpProcessTemplate(MuleEvent event)
+        throws MessagingException
+    {
+        try {
+            Object moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
+            // A manager that is not a ProcessAdapter is as unusable as a missing one.
+            return ((ProcessAdapter) moduleObject).getProcessTemplate();
+        } catch (Exception e) {
+            throw preparationFailure(MANAGER_FAILURE, event, e);
+        }
+    }
+
+    /**
+     * Wraps a failure that happened before the invocation; a MessagingException is returned as is
+     */
+    private MessagingException preparationFailure(String text, MuleEvent event, Exception cause) {
+        if (cause instanceof MessagingException) {
+            return ((MessagingException) cause);
+        }
+        return new MessagingException(MessageFactory.createStaticMessage(text), event, cause);
+    }
+
 }
